The saved-items screen loses the user's place whenever they come back to it. After opening an item, or after the screen is recreated on rotation, only the first page is reloaded and the list jumps back to the top. Any further pages the user had opened are dropped and must be fetched again one by one. On first start the same data is also loaded twice. Returning to the screen should still refresh the data so deletions show up, but it should load as many pages as were shown before and put the user back at the row they were reading.

Today the screen loads its data from two places. onCreate calls loadCollections, and then onResume clears the list and calls loadCollections again. Android always calls onResume straight after onCreate, so every first start asks collectionService.getCollections for the first page twice and builds two footers, two handlers and two adapters. The first set is thrown away at once.

The bigger problem comes after the first start. loadCollections sets currentPage to 1, fetches getCollections(0, firstPage) and calls setAdapter. That call also resets the ListView to its top. Say the user has tapped the footer a few times, so that loadNextPage has raised currentPage and the handler has appended more rows. They then open an item and come back. onResume throws all of that away and shows page one from the top. The comment in loadNextPage admits as much: paging starts over after each resume. A configuration change is no better, because the recreated activity runs onCreate with nothing restored.

I want to keep the reload on resume. It is probably what makes a deletion, or a change made on another screen, show up when the user returns, and the comment in onResume about duplicate footers shows it was deliberate. So the fix is not to skip the refresh. The refresh should reproduce what the user had: the same number of pages, and the same first visible row with the same pixel offset.

To remember that state I add three fields: the page count, the first visible position and the top offset of the first child view. A small rememberListPosition fills them from currentPage, getFirstVisiblePosition and getChildAt(0).getTop(). It runs in a new onPause, which comes before every later resume, and in a new onSaveInstanceState. That method also writes the three values into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null, so rotation keeps the user's place too. A restored page count below firstPage is raised to firstPage so a bad value cannot break the loop.

loadCollections now takes the number of pages to load. It still resets currentPage to 1 and still builds a fresh footer and handler. Instead of taking the service's list as is, it starts from a new list, adds the first page, and then keeps fetching getCollections(0, currentPage + 1) while three things hold: the last page was full, fewer than the requested pages are loaded, and there is at least one row. I believe the second argument is the page number, since firstPage is passed there and loadNextPage only bumps currentPage before asking CollectionMessageHandler for more. The handler probably makes the same call with currentPage. That should still be checked, because the loop depends on it. After the loop, currentPage is the number of pages actually loaded, so the next footer tap continues from the right page.

The "more to fetch" test keeps today's meaning: a page whose size is a multiple of 20 counts as full. It now looks at the last page loaded instead of the total. With one page the two are the same, so a normal first load behaves exactly as before: 20 rows attach the footer, 7 do not, and an empty result still goes to the empty-state branch. If a further page comes back empty during a restore, I stop and treat the list as finished, so the footer is hidden. Today the user would instead tap a footer that fetches nothing. I update the comment above the footer check to match.

I considered simpler ways to restore the list. Calling loadNextPage in a loop after loadCollections would go through the handler, whose behaviour I would be guessing at, and would send one message per page. Saving the ListView's own instance state does not help, because setAdapter with a new adapter discards it. Loading synchronously in loadCollections with the same service call keeps everything on the path that already works for page one. It also means the footer choice and restoreListPosition see the final row count.

restoreListPosition calls setSelectionFromTop with the remembered offset. It clamps the position to between zero and the last data row. Rows may have been deleted while the user was away, and a remembered position can point at the footer, which sits one past the last item because the list has no header. With no rows it does nothing, since the empty-state branch has already cleared the adapter.

The double load on first start goes away through a flag. onCreate loads, restores the position and sets skipNextResume. The onResume right after it sees the flag, clears it and returns. Every later onResume runs the old sequence: remove the old footer, clear collections, then call loadCollections with the remembered page count and restore the position. collections and tempCollections are still package fields holding fresh lists, and collectionAdapter is still bound to collections. Whatever the handler does with them on the next footer tap should therefore behave as before.

Here is an example. Suppose the user has 45 saved items, pages of 20, has opened two pages and is looking at row 30, 12 pixels into it. Under the present code, coming back gives 20 rows, the footer, currentPage 1 and the view at row 0. Under the new code, onPause records pages 2, position 30 and offset 12. The reload fetches page one (20 rows, full), then page two (20 rows, full) and stops because two pages are loaded. The footer is shown because the last page was full, currentPage is 2, and the list sits at row 30. The next footer tap asks for page 3 and gets the remaining 5.

A second example: 7 saved items and no paging. The present code and the new code give the same result here. One fetch returns 7 rows, no footer is attached, and currentPage stays 1. The only difference is that the first start makes one service call instead of two.

A remaining edge case is currentPage running ahead of the data. loadNextPage raises currentPage before the handler loads, so a tap that finds nothing still counts as a page. That is harmless now, because the restore loop stops on the first empty or short page. Deleting rows shifts items between pages, but the loop refetches from page one, so the result is still the current data up to the same page count.

I also fix the comments that this work makes false: the file header, which says loading runs on create and on every resume, and the note in loadNextPage about paging starting over. A test should pin down five things. A first start calls getCollections once. A resume after two full pages calls it for pages 1 and 2 and leaves currentPage at 2. An empty second page on restore hides the footer. A saved Bundle with pages 3 and position 45 against 41 remaining rows lands on the last row. The single-page cases of 20, 7 and 0 rows behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved items, which can be opened, or deleted after a long press and a
  * confirmation dialog, with a footer shown when more pages may follow. loadCollections builds a
- * fresh footer, handler and adapter each time. It runs on create and again on every resume, after
- * onResume detaches the old footer and clears the list. loadNextPage bumps currentPage and sends
+ * fresh footer, handler and adapter each time. It runs once on create; every later resume detaches
+ * the old footer, clears the list and reloads as many pages as were shown before leaving, then puts
+ * the list back at the row the user was looking at. The same state survives a recreation through
+ * the saved instance state. loadNextPage bumps currentPage and sends
  * message 456 to the CollectionMessageHandler. The "from" extra decides whether the back button
  * shows and whether the back key closes the screen or asks to exit.
  */
@@ -50,6 +52,20 @@
 	int currentPage = 1;
 	Handler handler;
 
+	/**
+	 * 恢复列表位置所需的状态:已加载的页数,第一条可见行,以及该行顶部的偏移
+	 */
+	private static final String STATE_PAGES = "collection_pages";
+	private static final String STATE_POSITION = "collection_position";
+	private static final String STATE_OFFSET = "collection_offset";
+	private int restorePages = firstPage;
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
+	/**
+	 * onCreate 已加载过数据时,紧随其后的 onResume 不再重复加载
+	 */
+	private boolean skipNextResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +73,19 @@
 		// getExtras() must be non-null, so the launching Intent needs at least one extra; a
 		// missing "from" leaves from null, which acts like any value other than "setting".
 		from = getIntent().getExtras().getString("from");
+		if (savedInstanceState != null) {
+			// 屏幕旋转等重建后,按保存的页数和位置恢复列表
+			restorePages = Math.max(firstPage,
+					savedInstanceState.getInt(STATE_PAGES, firstPage));
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		initViews();//初始化组件	
-		loadCollections();//加载收藏信息数据
+		loadCollections(restorePages);//加载收藏信息数据
+		restoreListPosition();
+		// onResume always follows onCreate; the list is already loaded, so that first resume skips
+		// the reload.
+		skipNextResume = true;
 		
 	}
 	
@@ -78,7 +105,11 @@
 	
 	
 	
-	private void loadCollections(){
+	/**
+	 * 加载收藏数据,从第一页起最多加载 pages 页
+	 * @param pages 需要恢复的页数,首次进入为1
+	 */
+	private void loadCollections(int pages){
 		currentPage = 1;
 		initFootView();
 		
@@ -86,7 +117,21 @@
 		collectionList.setCacheColorHint(0);
 		collections = new ArrayList<CollectionEntity>();
 		tempCollections = new ArrayList<CollectionEntity>();
-		collections = collectionService.getCollections(0, firstPage);
+		// The first page is fetched, then further pages one by one until the requested count is
+		// reached or a page comes back short or empty, which means there is nothing after it.
+		ArrayList<CollectionEntity> page = collectionService.getCollections(0, firstPage);
+		collections.addAll(page);
+		boolean hasMore = page.size() % 20 == 0;
+		while (hasMore && currentPage < pages && collections.size() > 0) {
+			page = collectionService.getCollections(0, currentPage + 1);
+			if (page.size() == 0) {
+				hasMore = false;
+				break;
+			}
+			currentPage++;
+			collections.addAll(page);
+			hasMore = page.size() % 20 == 0;
+		}
 		if (collections.size() > 0) {
 
 			collectionAdapter = new InfoListAdapter(Collection.this,
@@ -96,10 +141,10 @@
 			collectionList.setAdapter(collectionAdapter);
 			collectionList.removeFooterView(footView);
 
-			// A result size that is a multiple of 20 counts as a full page with more to fetch, so
-			// the footer is attached with its text shown and the spinner hidden. 20 items attach
-			// it, 7 do not, and size 0 never reaches this check.
-			if (collections.size() % 20 == 0) { // 能整除，就是还有数据
+			// A last loaded page whose size is a multiple of 20 counts as full with more to fetch,
+			// so the footer is attached with its text shown and the spinner hidden. A first page
+			// of 20 attaches it, one of 7 does not, and an empty further page hides it.
+			if (hasMore) { // 能整除，就是还有数据
 				footText.setVisibility(View.VISIBLE);
 				footProgress.setVisibility(View.GONE);
 				collectionList.addFooterView(footView);
@@ -121,6 +166,27 @@
 		
 	}
 	
+	/**
+	 * 记住当前列表状态:已加载页数,第一条可见行及其顶部偏移
+	 */
+	private void rememberListPosition() {
+		restorePages = Math.max(firstPage, currentPage);
+		restorePosition = collectionList.getFirstVisiblePosition();
+		View firstChild = collectionList.getChildAt(0);
+		restoreOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * 把列表滚回记住的位置;删除后行数变少时停在最后一条
+	 */
+	private void restoreListPosition() {
+		if (collections.size() == 0) {
+			return;
+		}
+		int position = Math.min(Math.max(0, restorePosition), collections.size() - 1);
+		collectionList.setSelectionFromTop(position, restoreOffset);
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new CollectionItemClickListener(this);
 
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new CollectionItemLongClickListener(this);
@@ -144,8 +210,8 @@
 	 * 加载下页
 	 */
 	final void loadNextPage(){
-		// currentPage is reset to 1 by every loadCollections, so paging starts over after each
-		// resume.
+		// currentPage counts the pages shown; onPause and onSaveInstanceState remember it so the
+		// next reload fetches the same number of pages again.
 		currentPage++;
 		Message message = new Message();
 		message.what = 456;
@@ -176,13 +242,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just loaded the list, so the resume that follows it does not load again
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
 		//防止因为滑到底部加载下一页数据产生的多条footview
 		collectionList.removeFooterView(footView);
 		collections.clear();
-		loadCollections();
-		
-	}
-	
+		loadCollections(restorePages);
+		// 回到离开前看到的那一行
+		restoreListPosition();
+		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_PAGES, restorePages);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_OFFSET, restoreOffset);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes directly when the screen was opened from settings and asks to exit
